Config beans that use more than one level of inheritance lose their inherited settings. Only the bean's own class and its direct parent are searched for KV fields, so fields declared higher up never get defaults or a parent link, and lookups by key and serialisation skip them. Every KV field a bean inherits should be found, wherever in the hierarchy it is declared.

Everything the bean does with its fields goes through getKVField. That includes filling defaults in setNullField, linking parent, building the map in getKVCollection and answering getFieldKV. The method concatenates two streams. One holds the declared fields of getClass() and the other those of getClass().getSuperclass(), each filtered to BaseKV types. Its own comment admits that anything further up is not seen. This breaks a realistic layout. A user bean extends a bean that extends a shared base bean, which in turn extends JsonKVBean. A field declared on that base bean is two levels above the runtime class and is silently ignored.

Take class A extends JsonKVBean with an IntKV port, class B extends A with a KV host, and class C extends B with a KV x. For an instance of C the current code scans C and B only. port is never visited. If the source string leaves it null it gets no default 0, its parent is never set to the bean, getFieldKV("port") returns null, and the serializer, which iterates getKVCollection().values(), drops it. With the new lines the scan covers C, B, A and JsonKVBean, so port gets its default, its parent link and its place in the map. For a bean that directly extends JsonKVBean the result is unchanged. Before, the scan was that class plus JsonKVBean, and it still is.

I walk the superclass chain in a loop and stop before KVBean itself, rather than climbing to Object. Going above KVBean would reach BaseKV. There the parent link field is probably itself of a BaseKV-compatible type, and treating it as a config field would create defaults for it and overwrite the real parent. KVBean's own declared fields contain nothing of a BaseKV type, so excluding it loses nothing compared with today. When the runtime class directly extends KVBean, the old code scanned KVBean and found nothing, and the loop simply stops there. The c != null check is purely defensive, because getClass() is always a KVBean subclass and the loop reaches KVBean before it could run out.

Order matters for getKVCollection. When two fields share a key, the one met later replaces the earlier. Today the runtime class comes first and its superclass second. The loop keeps that order, most derived class first, then each ancestor in turn, so the existing comment about later fields winning stays accurate. I collect into an ArrayList and return its stream instead of nesting Stream.concat calls. That avoids deep concatenation and keeps the method's return type, so JsonKVBean's own use of getKVField().forEach keeps working. This needs imports for ArrayList and List, and I update the comment on the method so it no longer claims only two classes are scanned.

A test should define a three-level bean and check a few things. An inherited IntKV left empty by the source must come back from getFieldKV with value 0 and with parent equal to the bean. getKVCollection must contain keys from all levels. A second test with a direct JsonKVBean subclass should confirm that the map's key set is the same as before.

@@ -11,8 +11,10 @@
 import com.cyvolio.channel.config.annotation.Key;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -135,15 +137,15 @@
 	}
 
 	protected Stream<Field> getKVField() {
-		// Only the runtime class and its direct superclass are scanned, so KV fields declared
-		// further up the hierarchy are not seen.
-		Stream<Field> thisFields = Stream.of(getClass().getDeclaredFields())
-				.filter(field -> BaseKV.class.isAssignableFrom(field.getType()));
-
-		Stream<Field> superFields = Stream.of(getClass().getSuperclass().getDeclaredFields())
-				.filter(field -> BaseKV.class.isAssignableFrom(field.getType()));
-
-		return Stream.concat(thisFields, superFields);
+		// Every class from the runtime class up to, but not including, KVBean is scanned, most
+		// derived first, so KV fields declared at any level of a bean hierarchy are seen.
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = getClass(); c != null && c != KVBean.class; c = c.getSuperclass()) {
+			Stream.of(c.getDeclaredFields())
+					.filter(field -> BaseKV.class.isAssignableFrom(field.getType()))
+					.forEach(fields::add);
+		}
+		return fields.stream();
 	}
 
 }
